When the travel list cannot be loaded and there are no routes on screen, the page still says 暂无旅行内容, as if no routes existed. The only sign of the failure is a brief toast. The page should instead say that loading failed and let the user tap that message to try again. A list that really is empty should keep its present text.

The empty layout is set once, in initView, with the fixed text 暂无旅行内容. The error callback finishes the refresh layout's animations and shows a toast with the message, but it never touches that layout. Once the toast fades, a failed request on an empty list looks exactly like a successful request that found nothing. The user is told something false and is offered no obvious next step.

I want the empty layout to have two states, built in one place. A private method taking a loadFailed flag can call RecyclerViewUtils.getEmptyView with the same icon and choose the text, so initView and both callbacks share it. For the failed state it also attaches a click listener that sets pageIndex to 1 and calls loadTravelList. Starting from page 1 is right because the message only appears when there are no rows to append to. A separate boolean field recording the failure would also work, but it would be one more piece of state to keep in step, and the adapter's own data already answers the question.

The failed state should only be set when adapter.getData() is empty. If ten routes are loaded and a refresh fails, they stay and the toast is enough, as today. The success callback must also put the normal text back, otherwise a later response with no rows would still claim a failure. Since the failed layout is only set while the list is empty, checking for an empty list on success is sufficient, provided the check runs before the new rows reach the adapter. I therefore put it right after ifInit is set, at the top of the callback. This also covers recovery by pulling to refresh, not only by tapping.

Take a first request that fails with the message "timeout". At present the toast shows "timeout" and the page reads 暂无旅行内容. With the change the toast is the same, but the page reads 加载失败，点击重试, and a tap requests page 1 again. If that retry succeeds with zero rows, the page goes back to 暂无旅行内容 and the tap listener goes away with the replaced view. If it succeeds with seven rows, the layout is reset in the same way and the rows should then take its place.

A test should pin down four cases: failure on an empty list, failure with rows already loaded, success with no rows after a failure, and a tap on the failed message sending a request for page 1. One thing still has to be checked on a device: that nothing inside the view from getEmptyView consumes the touch, since the listener sits on its root. It is probably just an image and a label, so I expect the tap to get through.

@@ -157,6 +157,11 @@
                         dismissCustomDialog();
                         // Marks the screen as loaded so that later onResume calls refresh it.
                         ifInit = true;
+                        // A failed load may have left its retry message in the empty layout. That
+                        // only happens while the list is empty, so check before rows are set.
+                        if (adapter.getData().isEmpty()) {
+                            setTravelEmptyView(false);
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         // Load-more is re-enabled on each success and switched off just below when
@@ -203,6 +208,11 @@
                         }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // Routes that are already loaded stay on screen; only an empty list shows
+                        // the failure.
+                        if (adapter.getData().isEmpty()) {
+                            setTravelEmptyView(true);
+                        }
                         ToastUtils.showToast(activity, message);
                     }
                 });
@@ -239,12 +249,26 @@
         adapter.addFooterView(RecyclerViewUtils.getSpaceView(activity, 60));
 
         //空布局
-        adapter.setEmptyView(
-                RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, "暂无旅行内容")
-        );
+        setTravelEmptyView(false);
 
         //刷新监听
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Sets what the list shows while it has no rows: the plain "no content" text, or, when
+     * loadFailed is true, a failure text that reloads page 1 when tapped.
+     */
+    private void setTravelEmptyView(boolean loadFailed) {
+        String text = loadFailed ? "加载失败，点击重试" : "暂无旅行内容";
+        View emptyView = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, text);
+        if (loadFailed) {
+            emptyView.setOnClickListener(view -> {
+                pageIndex = 1;
+                loadTravelList();
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     //================================================================================================//
